The helpers can write bytes as space-separated hex and as comma-separated decimal, but nothing reads either form back. Passing spaced-hex output to the existing hex parser fails: for "0a ff 3c " it returns null because the text has odd length. No decimal parser exists at all. Anyone who logs or stores bytes in these forms has to write their own parsing. We want matching parsers for both output formats. They should follow the existing convention of returning null on malformed input rather than throwing. The plain hex parser's behaviour must not change.

The class has three encoders and one decoder. bytesToHex writes two lower-case digits per byte with no separators, and hexToBytes reverses that exactly. bytesToSpacedHex writes the same digit pairs but puts a space after every byte, including the last one. bytesToDecimalList writes each byte as a signed decimal followed by a comma. Neither of those last two formats has an inverse. Their output is the kind that ends up in logs or config text and later needs to be turned back into bytes.

Trying hexToBytes on spaced output shows the gap. "0a ff 3c " is nine characters long, so the odd-length check returns null at once. Even with an even count the space would hit hexCharToNibble, which returns -1, and the loop would return null. For "10,-1,60," there is nothing to call at all.

One option is to make hexToBytes skip whitespace. I am not going to do that. Today it returns null for any text containing a space, and callers may rely on that as validation, for example to reject a field a user typed with spaces. Changing its contract is not what is asked. So the plain parser keeps its exact behaviour, and I add two new public parsers, spacedHexToBytes and decimalListToBytes. Each one mirrors one encoder and keeps the file's convention of returning null on bad input and never throwing.

Both hex parsers need the same step: combine two characters into one byte value, failing if either character is not a hex digit. Today that logic is inline in hexToBytes. I move it into a small private helper, hexPairToInt. It returns 0 to 255 on success and -1 on failure, and hexToBytes and spacedHexToBytes both call it. The arithmetic does not change: the high nibble shifted left by 4, plus the low nibble, then cast to byte. So "3A" still gives 58 and "ff" still gives -1 as a byte. The worked-example comment moves into the helper with the arithmetic it describes. The javadoc on hexCharToNibble says hexToBytes treats -1 as invalid. That becomes incomplete, so it now refers to the parsers in general.

For spacedHexToBytes I trim the text and split on runs of whitespace. This accepts the trailing space that bytesToSpacedHex always writes. It also accepts tabs, newlines or doubled spaces from hand-edited text. Each token must be exactly two hex digits. Writing every byte as two digits is how the encoder produces output, and requiring it catches "a b" or "abc" as errors instead of guessing. Blank text gives an empty array, which is the natural inverse of encoding an empty array: bytesToSpacedHex on no bytes yields "". Null input gives null, as in hexToBytes.

For decimalListToBytes the encoder always ends with a comma. I trim the text and strip exactly one trailing comma. Then I split on commas with a negative limit so that empty fields at the end survive as empty strings and are rejected. Each field is trimmed and parsed with Integer.parseInt. Any NumberFormatException gives null, and so does any value outside Byte.MIN_VALUE to Byte.MAX_VALUE. The encoder prints signed values, so -1 is the expected form of 0xff. I do not also accept 255 for it; allowing both would make the format looser than what it is meant to invert. An empty or blank input returns an empty array, matching bytesToDecimalList on no bytes. A lone "," does not count as empty: after stripping the comma one empty field remains, and that is rejected.

Here are the main examples with their values. "0a ff 3c " gives null from hexToBytes both before and after. From spacedHexToBytes it gives the bytes 10, -1, 60. "10,-1,60," gives the same three bytes from decimalListToBytes. "10,,60," and "10,300," both give null. "0AfF" from hexToBytes gives 10, -1 before and after, because the helper does the same nibble arithmetic. "0a f 3c" from spacedHexToBytes gives null because the middle token has one digit.

Some edge cases. String.trim strips all characters up to the space character, while the split uses the regex whitespace class. Stray control characters at the ends are therefore dropped, but inside the text they become part of a token and fail the hex check, which is reasonable. Integer.parseInt accepts a leading plus sign, so "+5," parses to 5. That is harmless and does not widen the range. Integer.parseInt rejects out-of-int-range values with a NumberFormatException, and the catch turns that into null.

Comments also need updating. The header summary talks about a single parser, so it now mentions the three parsers. The remark in bytesToSpacedHex about the trailing space should note that the spaced parser accepts it. The remark in bytesToDecimalList should name its inverse, so a reader can find the pair.

Tests should cover round trips. An array with 0, 5, 127, -128 and -1 should come back unchanged through bytesToSpacedHex then spacedHexToBytes, and through bytesToDecimalList then decimalListToBytes. Tests should pin down the null cases: odd-length tokens, non-hex characters, empty middle fields, values 128 and -129, and null input. They should pin down the empty-array cases for "" and whitespace-only text. They should also confirm that hexToBytes still returns null for "0a ff" and still parses "3A" to 58.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that convert between byte arrays and hexadecimal or decimal text. The encoders
- * write two lower-case digits per byte, and the parser accepts either case but returns null on bad
- * input instead of throwing.
+ * Static helpers that convert between byte arrays and hexadecimal or decimal text. The hex encoders
+ * write two lower-case digits per byte. Each encoder has a matching parser; the hex parsers accept
+ * either case, and all parsers return null on bad input instead of throwing.
  */
 package com.newland.mobjack;
 
@@ -10,8 +10,8 @@
     }
 
     /**
-     * Returns -1 for any character outside 0-9, a-f and A-F, which hexToBytes treats as invalid;
-     * 'B' gives 11.
+     * Returns -1 for any character outside 0-9, a-f and A-F, which the hex parsers treat as
+     * invalid; 'B' gives 11.
      */
     public static byte hexCharToNibble(char ch) {
         if ('0' <= ch && ch <= '9')
@@ -20,6 +20,18 @@
             return (byte) (ch - 'a' + 10);
         else if ('A' <= ch && ch <= 'F') return (byte) (ch - 'A' + 10);
         return -1;
+    }
+
+    /**
+     * Combines two hex digits, high first, into a value from 0 to 255, or returns -1 if either
+     * character is not a hex digit.
+     */
+    private static int hexPairToInt(char high, char low) {
+        byte b1 = hexCharToNibble(high);
+        byte b2 = hexCharToNibble(low);
+        if (b1 < 0 || b2 < 0) return -1;
+        // "3A" gives 3 shifted left by 4, plus 10, which is 58.
+        return (b1 << 4) + b2;
     }
 
     public static String bytesToHex(byte[] b) {
@@ -53,14 +65,10 @@
 
         byte[] result = new byte[s.length() / 2];
         for (int i = 0; i < s.length() / 2; i++) {
-            char c1 = s.charAt(i * 2);
-            char c2 = s.charAt(i * 2 + 1);
-            byte b1 = hexCharToNibble(c1);
-            byte b2 = hexCharToNibble(c2);
-            // "3A" gives 3 shifted left by 4, plus 10, which is 58.
-            if (b1 < 0 || b2 < 0)
+            int value = hexPairToInt(s.charAt(i * 2), s.charAt(i * 2 + 1));
+            if (value < 0)
                 return null;
-            else result[i] = (byte) ((b1 << 4) + b2);
+            else result[i] = (byte) value;
         }
         return result;
     }
@@ -72,7 +80,8 @@
             String tmph = Integer.toHexString(b1 & 0xff);
             if (tmph.length() < 2) tmph = "0" + tmph;
             stringBuilder.append(tmph);
-            // Every byte, the last one included, is followed by a space.
+            // Every byte, the last one included, is followed by a space; spacedHexToBytes accepts
+            // that trailing space.
             stringBuilder.append(" ");
         }
         return stringBuilder.toString();
@@ -84,13 +93,67 @@
         return bytesToSpacedHex(b2);
     }
 
+    /**
+     * Parses text written by bytesToSpacedHex, such as "0a ff 3c ". Bytes are separated by any run
+     * of whitespace, and whitespace at either end is ignored. Each byte must be exactly two hex
+     * digits. Returns null for null or malformed input, and an empty array for blank text.
+     */
+    public static byte[] spacedHexToBytes(String s) {
+        if (s == null) return null;
+
+        String trimmed = s.trim();
+        if (trimmed.length() == 0) return new byte[0];
+
+        String[] tokens = trimmed.split("\\s+");
+        byte[] result = new byte[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            if (token.length() != 2) return null;
+            int value = hexPairToInt(token.charAt(0), token.charAt(1));
+            if (value < 0)
+                return null;
+            else result[i] = (byte) value;
+        }
+        return result;
+    }
+
 
     public static String bytesToDecimalList(byte[] b) {
         StringBuffer sb = new StringBuffer();
         for (byte item : b) {
-            // Bytes print signed, so 0xff shows as -1, and each value ends with a comma.
+            // Bytes print signed, so 0xff shows as -1, and each value ends with a comma;
+            // decimalListToBytes reads this form back.
             sb.append(String.format("%d,", item));
         }
         return sb.toString();
     }
+
+    /**
+     * Parses text written by bytesToDecimalList, such as "10,-1,60,". Values are signed decimals
+     * from -128 to 127 separated by commas; whitespace around a value is ignored and one trailing
+     * comma is accepted. Returns null for null input, an empty value, a value out of range or
+     * anything that is not a number, and an empty array for blank text.
+     */
+    public static byte[] decimalListToBytes(String s) {
+        if (s == null) return null;
+
+        String trimmed = s.trim();
+        if (trimmed.length() == 0) return new byte[0];
+        if (trimmed.endsWith(",")) trimmed = trimmed.substring(0, trimmed.length() - 1);
+
+        String[] tokens = trimmed.split(",", -1);
+        byte[] result = new byte[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(tokens[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+                return null;
+            else result[i] = (byte) value;
+        }
+        return result;
+    }
 }
